Exporting notes with large attachments is slow. The export zip deflates every photo and video even though these formats are already compressed, so a package close to the 256 MiB limit burns a lot of CPU time for almost no size saving. Media should go into the archive without recompression, so that export runs faster while import keeps reading packages as before.

In bundle, the manifest and every referenced media file go through one ZipOutputStream. No entry sets a method, so every entry uses the stream's default, DEFLATED. The manifest is JSON and compresses well. The media entries are JPEG, PNG, GIF, WebP, HEIC, MP4, WebM or 3GP data, which is already compressed. Deflate scans all of that data and then emits stored-style blocks anyway. With up to MAX_TOTAL bytes per export, the deflater is where almost all the export time goes, and on a phone that is the slow part of sharing a package.

The cheap way out is a lower deflater level through setLevel. But NO_COMPRESSION still wraps every byte in deflate framing, and the format stays DEFLATED. Writing media entries with ZipEntry.STORED avoids the deflater completely. The cost is that a STORED entry needs its size and CRC in the local header before any data is written, so each file has to be read once for a CRC32 and once more for the copy. A CRC pass over a file in app storage is far cheaper than deflate at the default level, so the sum still favours STORED. The manifest keeps the default method, because it is the one entry that benefits from compression. I reuse one 32 KiB buffer, matching the buffer size in copy, for all the CRC passes.

Limits and messages stay as they are. The total is still checked from file.length() before anything is read, and "Package exceeds limit" is unchanged. A file over MAX_FILE used to fail inside copy with "File exceeds size limit". It now fails with the same message before the CRC pass, so an oversized file is never read twice. If a file changed between the two reads, closeEntry would throw a ZipException. That is an IOException, and the existing catch deletes the partial archive. The copy after putNextEntry keeps its MAX_FILE cap.

For example, a 40 MiB MP4 today costs a full deflate pass and produces roughly 40 MiB plus block overhead. With STORED it takes two plain reads and writes exactly 41,943,040 data bytes. A 2 KiB manifest still compresses. Incompressible data stored through deflate grows slightly, so for incompressible media a STORED archive is no larger than the same archive with deflated media. The caller that copies the shared archive with a 278921216-byte cap therefore keeps its headroom. Import uses ZipInputStream, which reads STORED entries that carry their sizes in the local header, so old and new packages both load.

A test should round-trip bundle into importFile and compare the attachment bytes. It should also check that media entries come back with method STORED and the correct size and CRC, while manifest.json stays DEFLATED. The existing failure cases still have to pass: a non-local url fails, an over-total package fails, and a failed export leaves no archive behind.

@@ -34,6 +34,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -146,14 +147,33 @@
 			output.write(data.toString().getBytes("UTF-8"));
 			output.closeEntry();
 			long totalLength = 0;
+			byte[] buffer = new byte[32 * 1024];
 			for (String entry : media.keySet()) {
 				File file = local(media.get(entry));
+				long length = file.length();
 				// The total is checked from file sizes before each copy, so an oversized export
 				// stops before the data is written.
-				totalLength += file.length();
+				totalLength += length;
 				if (totalLength > MAX_TOTAL)
 					throw new IOException("Package exceeds limit");
-				output.putNextEntry(new ZipEntry(entry));
+				if (length > MAX_FILE)
+					throw new IOException("File exceeds size limit");
+				// Images and videos are already compressed, so deflating them again costs CPU
+				// time and saves almost nothing. Media entries are stored as they are, which needs
+				// the CRC before the entry header is written; one plain read is far cheaper than
+				// deflate. The manifest keeps the default, deflated method.
+				CRC32 checksum = new CRC32();
+				try (InputStream input = new FileInputStream(file)) {
+					int read;
+					while ((read = input.read(buffer)) != -1)
+						checksum.update(buffer, 0, read);
+				}
+				ZipEntry stored = new ZipEntry(entry);
+				stored.setMethod(ZipEntry.STORED);
+				stored.setSize(length);
+				stored.setCompressedSize(length);
+				stored.setCrc(checksum.getValue());
+				output.putNextEntry(stored);
 				try (InputStream input = new FileInputStream(file)) {
 					copy(input, output, MAX_FILE);
 				}
